Every start of the update download throws away whatever is already in the target APK file and fetches the whole package again. On a slow or unstable mobile connection, a download that breaks at 90% costs the user the full size again on the next try. A package that finished earlier but whose install screen was dismissed is also downloaded again. The service should continue an interrupted download from the bytes already on disk and show progress from that point. It should reuse an already complete package, and fall back to a clean full download when the server cannot continue.

Today the worker thread prepares the target before downloading. If updateFile exists, it is deleted. If not, it is created empty. downloadUpdateFile then opens a FileOutputStream with append false and copies the full response body from the first byte. Nothing from an earlier attempt survives. The file name is built from the package name and serverVersionName, so an interrupted download of the same version always lands at the same path. Each new start wipes exactly the bytes that could have been reused.

Failures are common here. A 10-second socket timeout is set in httpParameters, which is never passed to the client, and any IOException in the copy loop is printed and swallowed. The method then returns false because totalSize falls short of updateTotalSize, and the handler posts the "下载失败" notification. When the user tries again, the partial file is still on disk, but it is deleted first. A user on a flaky connection can go round this loop without ever finishing.

I want the partial file to be continued with a standard HTTP range request. If the file has N bytes, the request carries "Range: bytes=N-". The server answers in one of three ways. A 206 Partial Content reply means the body holds the rest of the package and must be appended. A 200 means the server ignored the range and sends everything, so the file is overwritten as today. A 416 Range Not Satisfiable usually means N is at or past the end of the resource. In that case the Content-Range header takes the form "bytes */total".

I considered retrying inside a single start instead. That would not help when the service is stopped or the process dies, and each retry would still start from zero. Resuming from what is on disk covers both cases and needs no new state. The file length is the state.

I also considered a HEAD request first to learn the full size. The 416 reply's Content-Range already carries the total, and a 206 reply carries it too. That extra round trip buys nothing.

The structure I want keeps downloadUpdateFile public with the same signature and the same boolean meaning, so updateRunnable keeps calling it unchanged. It reads saveFile.length() as the offset; a missing file reports 0, which means no Range header. It then calls a private transfer method that returns one of three outcomes: done, fail, or restart. Restart is only possible when the offset is positive and the partial file cannot be continued. In that case the file is deleted and one more transfer runs from offset 0, which behaves exactly like today's download. The wrapper never loops more than once, so a misbehaving server cannot cause repeated restarts.

Inside the transfer method, a 416 first reads the total from Content-Range. If the total equals the offset, the file on disk is already the complete package and the outcome is done. The handler then launches the installer without any transfer. Otherwise the outcome is restart. A 206 is accepted only if the Content-Range start equals the offset. When a total is given, it must also equal the offset plus the entity's Content-Length. If either check fails, the bytes cannot be trusted to fit the partial file, so the outcome is restart. Any status other than 200 or an accepted 206 skips the copy and reports fail, as a non-200 status does today. The requirement of a positive Content-Length stays, because progress still needs a denominator.

On the restart and 416 paths, the response body has not been read. I consume the entity before returning, because the wrapper immediately issues a second request through the same client from HttpTool. That client probably uses a connection manager that expects the previous response to be released. Consuming the entity can itself throw an IOException; I catch and print it inside the helper, in the same way the file already prints exceptions. That way, a failure to drain a small error body cannot turn a valid restart into a failure.

Progress changes meaning slightly. totalSize now counts the bytes the file holds, not only the bytes written in this attempt. When appending, totalSize starts at the offset and updateTotalSize becomes offset plus Content-Length. The final check, totalSize == updateTotalSize with updateTotalSize > 0, therefore still means the file holds exactly the full package.

downloadCount needs seeding. The throttle notifies when the percentage minus 1 exceeds downloadCount, and downloadCount grows by one per notification. If it stayed at 0 on a resume at 60%, the first chunk would notify, and then every following chunk would notify until the counter caught up. That is roughly 58 back-to-back notifications, which is exactly the flood the throttle exists to prevent. So I seed downloadCount with the starting percentage and post one notification with that value before the loop. For a fresh download the seed is 0, and the existing downloadCount == 0 branch fires on the first chunk as before.

Take a 1,000,000-byte package interrupted at 600,000 bytes. Today the next start deletes the file and transfers 1,000,000 bytes, with progress starting near 0. With the new code, the request asks for bytes=600000-. The server answers 206 with Content-Length 400,000 and "bytes 600000-999999/1000000". totalSize starts at 600,000 and updateTotalSize is 1,000,000. The bar opens at 60 and moves on from there. Only 400,000 bytes cross the network, and the method returns true when totalSize reaches 1,000,000.

Now take a complete 1,000,000-byte file whose install screen was dismissed. Today it is deleted and fully downloaded again. With the new code, the request for bytes=1000000- gets a 416 with "bytes */1000000", and the outcome is done immediately. If that 416 lacks Content-Range, the parsed total is -1, which does not match, so the file is discarded and fetched in full. This is today's behaviour, plus one wasted round trip.

updateRunnable must stop deleting the existing file, and its comment, which says no earlier content survives, becomes false and must be rewritten. A missing file is still created empty, so the directory and file setup fails early as before when storage is unusable. The comments on totalSize, on the non-200 status and on the swallowed exceptions also need mending to match the new meaning. The class header should mention that an interrupted download is continued. Two imports are needed, Header and HttpEntity, both from the HttpClient package the file already uses. The three outcome codes become private constants next to DOWNLOAD_COMPLETE and DOWNLOAD_FAIL. They are kept separate from the message codes because they mean different things.

One risk remains. The file name is tied to the version name, not to a content validator. If the server replaces the APK under the same version with one shorter than the partial file, the 416 total check forces a restart. A replacement at least as long as the partial file would not be caught. If-Range with an ETag would close that gap, but the code stores no validator, and the system installer rejects a corrupt archive anyway. A test should cover several cases against a stubbed client. Resuming on a matching 206 should append and return true. A 206 with a wrong start, a 416 with a different total, and a 416 without a header should each end in one full re-download. A 200 while resuming should overwrite the file. A 416 whose total equals the file length should return true with no body read. A stream cut mid-copy should leave the partial file in place, with the method returning false.

@@ -1,6 +1,7 @@
 /*
- * Downloads an update APK named from ApkUpdateInfo into its download directory, shows progress in
- * a custom notification, then opens the system installer. Each start builds the target file and
+ * Downloads an update APK named from ApkUpdateInfo into its download directory, continuing any
+ * partial file an earlier start left behind, shows progress in a custom notification, then opens
+ * the system installer. Each start builds the target file and
  * the notification, then runs updateRunnable on a new thread. That thread calls
  * downloadUpdateFile, which streams the response to disk and pushes progress into the shared
  * RemoteViews. The worker reports the outcome with one message to updateHandler. On success the
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -51,6 +54,10 @@
 	private static final int DOWNLOAD_COMPLETE = 0;
 	// 下载失败
 	private static final int DOWNLOAD_FAIL = 1;
+	// 单次传输结果：完成、失败、需要从头重新下载
+	private static final int TRANSFER_DONE = 0;
+	private static final int TRANSFER_FAIL = 1;
+	private static final int TRANSFER_RESTART = 2;
 	private RemoteViews remoteviews;
 	// 下载路径
 	private File updateDir = null;
@@ -170,12 +177,11 @@
 				if (!updateDir.exists()) {
 					updateDir.mkdirs();
 				}
-				// An existing file is deleted and a missing one is created empty. Either way
-				// downloadUpdateFile opens it with append false, so no earlier content survives.
+				// An existing file is kept: it is most likely what an earlier, interrupted start
+				// left behind, and downloadUpdateFile continues from its current length. A
+				// missing one is created empty so the download starts from the first byte.
 				if (!updateFile.exists()) {
 					updateFile.createNewFile();
-				} else {
-					updateFile.delete();
 				}
 				boolean downloaded = downloadUpdateFile(ApkUpdateInfo.downloadURL, updateFile);
 				if (downloaded) {
@@ -202,9 +208,29 @@
 	 * @throws Exception
 	 */
 	public boolean downloadUpdateFile(String downloadUrl, File saveFile) throws Exception {
-		// downloadCount counts progress notifications sent, totalSize counts bytes written, and
-		// updateTotalSize holds the declared Content-Length. The final check compares the last
-		// two.
+		// Whatever an earlier start left in saveFile is continued from its current length; a
+		// missing file reports length 0, which requests the whole package.
+		long offset = saveFile.length();
+		int outcome = transferUpdateFile(downloadUrl, saveFile, offset);
+		if (outcome == TRANSFER_RESTART) {
+			// The server could not continue the partial file, so it is discarded and the
+			// package is fetched once more from the first byte.
+			saveFile.delete();
+			outcome = transferUpdateFile(downloadUrl, saveFile, 0);
+		}
+		return outcome == TRANSFER_DONE;
+	}
+
+	/**
+	 * Requests downloadUrl from byte offset onwards and writes the body into saveFile, appending
+	 * when the server answers with the requested range and overwriting when it sends the whole
+	 * package. Returns TRANSFER_RESTART only when offset is positive and the partial file cannot
+	 * be continued.
+	 */
+	private int transferUpdateFile(String downloadUrl, File saveFile, long offset) {
+		// downloadCount starts at the percentage already on disk and grows by one with each
+		// progress notification, totalSize counts the bytes saveFile holds, and updateTotalSize
+		// holds the full package size. The final check compares the last two.
 		int downloadCount = 0;
 		long totalSize = 0;
 		long updateTotalSize = 0;
@@ -216,20 +242,52 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
 		HttpGet httpRequest = new HttpGet(downloadUrl);
+		if (offset > 0) {
+			// 断点续传：只请求尚未下载的部分
+			httpRequest.addHeader("Range", "bytes=" + offset + "-");
+		}
 		HttpResponse httpResponse;
 		try {
 			httpResponse = HttpTool.getHttpClient(this).execute(httpRequest);
-			// A status other than 200 skips the copy and leaves both totals at zero, so the method
-			// returns false.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				updateTotalSize = httpResponse.getEntity().getContentLength();
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (offset > 0 && statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				// The range starts at or past the end of the package. When the server names a
+				// full length equal to the partial file, that file is already complete.
+				long fullSize = contentRangeLength(httpResponse);
+				discardEntity(httpResponse);
+				return fullSize == offset ? TRANSFER_DONE : TRANSFER_RESTART;
+			}
+			boolean append = offset > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+			// Any other status skips the copy and leaves both totals at zero, so the method
+			// reports TRANSFER_FAIL.
+			if (append || statusCode == HttpStatus.SC_OK) {
+				long contentLength = httpResponse.getEntity().getContentLength();
 				// Without a positive declared length no percentage can be computed, so the
 				// download is refused; the entity reports a negative length when it is unknown.
-				if (updateTotalSize <= 0) {
-					return false;
+				if (contentLength <= 0) {
+					return TRANSFER_FAIL;
+				}
+				if (append) {
+					// The range must start exactly where the partial file ends and, when the
+					// server names it, add up to the full length; otherwise start over.
+					long rangeStart = contentRangeStart(httpResponse);
+					long rangeLength = contentRangeLength(httpResponse);
+					if (rangeStart != offset || (rangeLength >= 0 && rangeLength != offset + contentLength)) {
+						discardEntity(httpResponse);
+						return TRANSFER_RESTART;
+					}
+					totalSize = offset;
+				}
+				// A 200 answer carries the whole package, so saveFile is overwritten from zero.
+				updateTotalSize = totalSize + contentLength;
+				// Progress resumes from what is already on disk instead of counting up from 1.
+				downloadCount = (int) (totalSize * 100 / updateTotalSize);
+				if (downloadCount > 0) {
+					remoteviews.setProgressBar(R.id.pb, 100, downloadCount, false);
+					updateNotificationManager.notify(idNotification, updateNotification);
 				}
 				InputStream is = httpResponse.getEntity().getContent();
-				FileOutputStream fos = new FileOutputStream(saveFile, false);
+				FileOutputStream fos = new FileOutputStream(saveFile, append);
 				try {
 					byte buffer[] = new byte[4096];
 					int readsize = 0;
@@ -254,7 +312,7 @@
 			}
 		} catch (ClientProtocolException e) {
 			// Every exception is printed and swallowed here, so the result depends only on how
-			// many bytes were written.
+			// many bytes saveFile now holds. A partial file stays for the next start to continue.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -263,10 +321,69 @@
 		}
 		// 下载完成通知安装
 		if ((totalSize == updateTotalSize) && (updateTotalSize > 0)) {
-			// Returns true only when the bytes written equal the declared length exactly, so a
-			// stream that ended early or threw returns false.
-			return true;
-		}
-		return false;
+			// Done only when the bytes on disk equal the full package length exactly, so a
+			// stream that ended early or threw reports TRANSFER_FAIL.
+			return TRANSFER_DONE;
+		}
+		return TRANSFER_FAIL;
+	}
+
+	/**
+	 * Reads the first byte position from a "bytes first-last/length" Content-Range header, or -1
+	 * when the header is missing or unreadable.
+	 */
+	private long contentRangeStart(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the full package length after the slash of a Content-Range header, or -1 when the
+	 * header is missing or the length is unknown ("*").
+	 */
+	private long contentRangeLength(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null) {
+			return -1;
+		}
+		String value = header.getValue();
+		int slash = value.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Releases an unread response body so the client can send the next request.
+	 */
+	private void discardEntity(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
